The full-record and blank-record check for actor formats 1 to 5 only ever runs against the application's own strings. The one test that swaps in translated labels asserts far less: no leftover reference tokens or placeholders, two embedded images, the name and a translated PLACE label. If a label lookup in another language quietly dropped a reference row, left a sample text visible or broke a comment, nothing would fail. The whole check should also be able to run under translated labels, once per format, with its own records and a confirmation that translated labels actually reach the page.

Today check(int format) does everything with the Robolectric application as context. It stores a full record under the id equal to the format and renders it with page(format, format). It stores a blank record under 10 plus the format and renders it with page(format, 10 + format). On the filled page it asserts every entry of VALUES, exactly two embedded bmp images, no %word% token, none of the format's four SAMPLES and none of SECTIONS. On the blank page it asserts that the SECTIONS samples, plus the name, address and signature samples, survive only inside HTML comments.

Translation is only touched by translatedNameAndPlaceLabelsLeaveOtherLabelsAlone. That test clears the whole second reference, renders through page(translated(), format, 51) and checks four narrow things: no "%ref" and no "PLACEHOLDER", the image count, "XPLACE", and "Maria Lopez". It never looks at the other VALUES, never looks for the sample name, email or address, and never renders a blank record under translation.

So the gap is real. A format that finds a section by a label's text could still produce a page that passes that test, because the test never looks at that section. Examples are a page that loses the second reference's "Bob Stone" or "Producer at Oak Films", leaves "career objective will here" visible, or stops commenting out the sample phone on a blank record. The class comment says translated() exists "to show that label lookups still fill the page". Only check proves a page is fully filled, and check cannot take a context.

The option I want is for check to accept a context and a record id, and to hand back the visible filled page. The plain check(int format) stays, delegating with the application and with the format as the id. That way check(1) to check(5) read exactly the same records as now, ids 1 to 5 and 11 to 15, and the five existing tests and their assertions are untouched.

I considered adding a boolean such as "translated" to check, but a Context parameter is more direct. The file already has page(Context c, int format, int id) for exactly this, so check only has to pass c through. A boolean would also hardwire translated() into check.

The id matters as well. If the translated runs reused check's ids 1 to 5 and 11 to 15, whether the tests pass would depend on how Records.full and Records.blank treat an id that already exists. It would also depend on whether records leak between test methods. I don't want to rest on either. The file already keeps every test but two on its own ids, those two sharing 54: 20 to 27, 30 to 43, 49 and 51 to 55 are taken. The 60s and 70s are free, so translated format n uses 60 + n for the full record and 70 + n for the blank one. Keeping the blank at 10 plus the full id holds that rule for both callers.

Returning the visible filled page lets a caller add assertions without rendering again. A small static helper, checkTranslated(format), runs check(translated(), format, 60 + format) and then requires "XPLACE" on the returned page. Without that last assertion, the translated run could pass even if the context were ignored somewhere and the application's strings were used. "XPLACE" on the filled page is already asserted for all five formats by the existing translated test, so it is a known-good marker. Five new test methods, translatedFormat1 to translatedFormat5, each call the helper. I keep them as separate methods like format1 to format5 so a failure names the format.

Here is a worked example. Today check(3) stores records 3 and 13 and calls page(3, 3) and page(3, 13). Both go through RuntimeEnvironment.getApplication() inside page(int, int). Afterwards check(3) calls check(application, 3, 3) and renders page(application, 3, 3) and page(application, 3, 13). The records, the rendering and the assertions are identical, and the returned string is ignored. The new translatedFormat3 stores records 63 and 73 and renders page(translated(), 3, 63) and page(translated(), 3, 73). It runs the same VALUES, image, token, SAMPLES and SECTIONS assertions on both, then requires "XPLACE" on the visible page from record 63.

Unlike the existing translated test, the full record here keeps its second reference. Under translated labels the VALUES entries "Bob Stone", "bob@example.org", "5550303" and "Producer at Oak Films" must therefore show. That is the point: the existing test only shows that an empty second reference hides, never that a filled one fills.

The comment above the full-record lines says the full record's id equals the format and the blank one uses 10 plus the format, e.g. 13 for format 3. That stops being true in general, so I rewrite it. check(format) passes the format as the id, and the blank uses 10 plus the id: 13 for format 3, 73 for translated format 3. The class header also describes check only in terms of the application, so I add that the translated tests run the whole of check under translated().

Other callers are unaffected. ActorFormats6to10Test calls translated() and GraphicDesignerFormatsTest calls anyPage, and neither signature changes. The visible(), page() and SAMPLES helpers keep their behaviour too. The assertion messages inside check still start with the format, so a failing translated run reads like "3: Bob Stone", the same shape as today.

There are risks I have to accept. If a format legitimately takes some VALUES text from a label rather than the record, the translated run would flag it, but VALUES holds only record data. The blank-record assertions under translation rely on the sample texts coming from the templates rather than from string resources. That is probably so, since they are template samples like "declaration will be here.", but the translated tests are exactly what will confirm it.

@@ -6,7 +6,7 @@
  * single fields inside a Realm transaction before rendering, some across all ten actor formats
  * through anyPage, which reaches formats 6 to 10 via ActorFormats6to10Test.FORMATS. translated()
  * supplies a context whose strings all gain an "X" prefix, used to show that label lookups still
- * fill the page.
+ * fill the page; the translated tests run the whole of check under it, on records of their own.
  */
 package com.elrenia.professionalresumemamker;
 
@@ -91,10 +91,18 @@
 
     /** A full record's values stand, its samples are gone; a blank's come back commented. */
     static void check(int format) {
-        // The full record's id equals the format, so each format reads its own record; the blank
-        // one below uses 10 plus the format, e.g. 13 for format 3.
-        Records.full(format, "Actor");
-        String full = visible(page(format, format));
+        check(RuntimeEnvironment.getApplication(), format, format);
+    }
+
+    /**
+     * check rendered through the given context, with the full record stored under id and the
+     * blank one under 10 plus id. Returns the visible part of the filled page.
+     */
+    static String check(Context c, int format, int id) {
+        // check(format) passes the format as the id, so each format reads its own record; the
+        // blank one below uses 10 plus the id, e.g. 13 for format 3 and 73 for translated format 3.
+        Records.full(id, "Actor");
+        String full = visible(page(c, format, id));
         for (String value : VALUES) {
             assertTrue(format + ": " + value, full.contains(value));
         }
@@ -112,8 +120,8 @@
         }
 
         // The raw blank page is checked for the samples, and its visible part for their absence.
-        Records.blank(10 + format, "Actor");
-        String blank = page(format, 10 + format);
+        Records.blank(10 + id, "Actor");
+        String blank = page(c, format, 10 + id);
         String shown = visible(blank);
         for (String sample : SECTIONS) {
             assertTrue(format + ": " + sample, blank.contains(sample) && !shown.contains(sample));
@@ -123,6 +131,7 @@
             String sample = SAMPLES[format - 1][i];
             assertTrue(format + ": " + sample, blank.contains(sample) && !shown.contains(sample));
         }
+        return full;
     }
 
     @Test
@@ -148,6 +157,41 @@
     @Test
     public void format5() {
         check(5);
+    }
+
+    /**
+     * The whole check with every label read as another language, on records 60 plus the format
+     * and 70 plus the format; the filled page must also show a translated label.
+     */
+    static void checkTranslated(int format) {
+        String full = check(translated(), format, 60 + format);
+        // Proves the translated strings reached the page rather than the application's own.
+        assertTrue(format + ": XPLACE", full.contains("XPLACE"));
+    }
+
+    @Test
+    public void translatedFormat1() {
+        checkTranslated(1);
+    }
+
+    @Test
+    public void translatedFormat2() {
+        checkTranslated(2);
+    }
+
+    @Test
+    public void translatedFormat3() {
+        checkTranslated(3);
+    }
+
+    @Test
+    public void translatedFormat4() {
+        checkTranslated(4);
+    }
+
+    @Test
+    public void translatedFormat5() {
+        checkTranslated(5);
     }
 
     /**
